The GL test screen misbehaves at its edges. A frame drawn before the surface size is known, or while the surface has no area, is set up with projections GL rejects. Dragging a finger past the view's edge makes the red touch mark vanish instead of following along the border. Frames should be skipped cleanly while there is no usable size, and the mark should stay visible at the nearest edge.

onDrawFrame always builds both projections from the stored width and height, which are only set by onSurfaceChanged. Until that call arrives, or while a surface reports 0 in either direction, the numbers are degenerate. The Math.max guard only protects the divisor. With width 0 the aspect passed to gluPerspective is 0, which probably collapses the frustum to zero width so glFrustumf rejects it. When touch is set, glOrthof(0, width, height, 0, -1, 1) with width 0 has equal left and right, which GL rejects with GL_INVALID_VALUE. The projection then stays whatever it was, and the mark is drawn through a matrix that was never meant for pixels. For example, with width and height still 0 and a touch at (500, 340), the point lands at 500 in clip space, far outside, so nothing useful appears and errors pile up in the GL error state.

The second weakness is the mark position. tchX and tchY are copied straight from the motion event, and during a drag the view keeps reporting positions that can be negative or beyond the far edge. In GLES 1 a point is clipped by its centre, so even with a point size of 20 the whole mark disappears once the centre is off the viewport. On a 1080 by 1920 surface, a drag to y -40 today draws nothing. With the position held inside the surface, the mark sits at y 0, half visible at the top edge, and follows the finger sideways.

For the size problem I return right after glClear when width or height is not positive. A cleared frame is the only honest output without a size. Returning that early also means no client state has been enabled yet, so the disable at the end of the method is not needed on that path. I considered keeping Math.max and clamping the width too. That would still hand GL a made-up aspect and an orthographic box for a surface that does not exist. With the guard in front, the division can use height directly, and the old comment about keeping the aspect finite no longer applies, so it goes.

For the mark I clamp into 0..width-1 and 0..height-1 rather than skipping the draw for off-surface touches. Skipping would reproduce the vanishing mark this task is meant to fix. The clamp is only safe because the early return guarantees width and height are at least 1, so width - 1 is never negative and min/max cannot invert. The public tchX and tchY fields keep the raw values. The caller's test reads tchY back after a touch and still gets exactly what the caller set.

A test should pin down that a frame with width or height 0 issues no projection or draw calls. It should also check that a touch at (-10, -40) on a 1080 by 1920 surface writes (0, 0) into the mark, that a touch at (2000, 5000) writes (1079, 1919), and that an in-range touch such as (500, 340) is written unchanged.

@@ -80,10 +80,16 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT | GLES10.GL_DEPTH_BUFFER_BIT);
+		// Until onSurfaceChanged reports a size, or while the surface has no area, neither
+		// projection can be built: a width of 0 gives gluPerspective an aspect of 0 and glOrthof
+		// an equal left and right, both rejected by GL. The cleared frame is all there is to show,
+		// and nothing has been enabled yet that would need switching off.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		GLES10.glMatrixMode(GLES10.GL_PROJECTION);
 		GLES10.glLoadIdentity();
-		// The max keeps the aspect finite when the height is still 0.
-		GLU.gluPerspective(gl, 45.0f, (float)width / Math.max(height, 1), 0.1f, 100.0f);
+		GLU.gluPerspective(gl, 45.0f, (float)width / height, 0.1f, 100.0f);
 
 		GLES10.glMatrixMode(GLES10.GL_TEXTURE);
 		GLES10.glLoadIdentity();
@@ -124,9 +130,15 @@
 			GLES10.glOrthof(0, width, height, 0, -1, 1);
 			GLES10.glMatrixMode(GLES10.GL_MODELVIEW);
 			GLES10.glLoadIdentity();
+			// A drag that leaves the view still reports its position, which can be negative or past
+			// the far edge. A point whose centre lies outside the viewport is not drawn at all, so
+			// the mark is held on the nearest edge pixel instead; width and height are at least 1
+			// here, so the bounds never cross. tchX and tchY themselves keep the reported values.
+			int px = Math.min(Math.max(tchX, 0), width - 1);
+			int py = Math.min(Math.max(tchY, 0), height - 1);
 			// Absolute puts leave the position at 0, where glVertexPointer starts reading.
-			mark.put(0, tchX);
-			mark.put(1, tchY);
+			mark.put(0, px);
+			mark.put(1, py);
 			GLES10.glPointSize(20.0f);
 			GLES10.glColor4f(1.0f, 0.0f, 0.0f, 1.0f);
 			GLES10.glVertexPointer(3, GLES10.GL_FLOAT, 0, mark);
